Logging out from the profile screen happens on a single tap. Touching the logout text immediately opens the store login screen, blanks the saved name and password, and closes the activity stack. There is no way to back out. A stray touch, which is easy on a screen full of tappable rows, throws the user out and forces them to type their credentials again. The logout text should first ask the user to confirm. Cancelling or dismissing that prompt must leave everything as it was. Confirming must log out exactly as it does today.

The `finish_login` case in `onClick` does all the logout work inline. It calls `Utils.startActivity(c, StoreLoginActivity.class)`, writes empty strings for "name" and "password" through `SPutils.save`, and then calls `finishAffinity()`. These are all destructive, and they run the moment the view is tapped. The other cases in the same switch are cheap to undo. The back row just finishes, and the two password rows open a screen the user can leave. Logout is the one action here that costs the user something, and it has the same hair-trigger handling as the rest.

The fix is a confirmation step in front of the existing sequence, not a change to the sequence itself. I move the three calls and `finishAffinity()` unchanged into a private `logout()` method, together with the comment that explains their order. The `finish_login` case then only asks for confirmation. This keeps what happens after a confirmed logout identical to today: login screen first, then blank credentials, then the stack closes. Nothing that reads those preferences elsewhere sees a different stored value or a different timing.

For the prompt I use `android.app.AlertDialog` with its `Builder`. The class already extends the platform `Activity`, not a support library class, and it uses `finishAffinity`. So the platform dialog is the consistent choice and needs no new dependency. The two imports it needs are `android.app.AlertDialog` and `android.content.DialogInterface` for the button listener. A custom layout or a separate confirmation activity would be heavier than a yes/no question warrants. A toast saying "tap again to log out" would be a pattern this screen does not use anywhere. The texts are hard-coded Chinese literals, matching how the title "个人资料" is set in `onCreate`.

The positive button calls `logout()` from inside an anonymous `DialogInterface.OnClickListener`. Its method is also named `onClick`, but with a different signature. Calling `logout()` from inside it resolves to the outer activity's method, so there is no clash with the private `onClick(View)`. The negative button gets a null listener, which just dismisses the dialog. The dialog stays cancelable by default, so the back key or a touch outside dismisses it too, and that is also a no-op. Only the positive button reaches `logout()`.

I keep the dialog in a field, `logoutDialog`, for two reasons. The first is repeated taps. The logout text stays tappable behind the dialog until the window is attached, and a quick double tap could stack two identical prompts. `showLogoutDialog` therefore returns early when `logoutDialog` is non-null and `isShowing()`. The second is the activity going away while the prompt is open, for example on rotation or when the system destroys it. A showing dialog whose window outlives its activity leaks that window. So I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. This class is set up through `@InjectInit` on a no-argument `onCreate`, not the framework `onCreate(Bundle)`. Overriding the real `onDestroy` is ordinary Activity behaviour, and the injection framework probably does not depend on it, but that is worth checking.

Take a tap on `finish_login` as an example. Today that tap starts `StoreLoginActivity` at once. "name" and "password" become "" in saved preferences, and this activity and those beneath it that share its affinity are finished. With the change, the same tap only shows a dialog titled "退出登录" with the buttons "确定" and "取消". Pressing "取消" leaves both preference values as they were, and the user stays on the profile screen with all fields still filled from the Intent. Pressing "确定" runs exactly the same four calls in the same order as today.

A second example is two taps in quick succession on the logout text. Today the first tap already finishes the stack and starts the login screen. The second tap, if it gets delivered, may start a second login activity. With the guard, the second tap finds `logoutDialog.isShowing()` true and does nothing, so one prompt appears. Confirming it produces one login screen.

Nothing else in the file needs to change. The back row, both password rows and the `status` extras they send stay exactly as they are. The Intent that `onClick` builds on every click is still built and still used only by the password rows, so the comment saying so remains true. `onCreate` still fills every text view from the launching Intent. Callers that start this activity with a plain Intent, as the fragment that opens it does, need no change. The file's header comment says logout blanks the credentials and finishes the stack, so I update it to say this now happens only after the user confirms.

A test should pin down three things. First, clicking `finish_login` shows a dialog and does not change the saved "name" and "password" values or start `StoreLoginActivity`. Second, choosing the negative button, or cancelling, leaves the activity running and the preferences untouched. Third, choosing the positive button starts the login screen, writes empty strings to both keys, and finishes the activity. A further check is that a second click while the dialog is up does not open another one. Destroying the activity with the dialog open should dismiss it without a leaked window.

There are a few edge cases. If `logout()` runs, `finishAffinity()` destroys this activity. `onDestroy` then sees the dialog already dismissed by the button press, because `isShowing()` is false, and skips the dismiss. After a configuration change the new activity instance starts with a null `logoutDialog`, so the prompt is simply gone. The user can tap again, which is acceptable for a confirmation that has not been answered.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's profile fields, each read from an Intent extra, and routes taps to password
  * changes or logout. Both password rows open ChangePasswordActivity and tell it which row was
- * tapped through the status extra. Logout opens the store login screen, blanks the saved name and
- * password, and finishes the activity stack.
+ * tapped through the status extra. Logout first asks the user to confirm; only after confirming
+ * does it open the store login screen, blank the saved name and password, and finish the activity
+ * stack. Cancelling the prompt leaves everything as it was.
  */
 package com.dordanor.fenxiao.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,8 @@
 	private TextView tv_account, tv_name, tv_card_number, tv_bank_card, tv_recommend, tv_bank_name, tv_bank_user_name;
 
 	private Context c = this;
+	// Kept so repeated taps do not stack prompts and so it can be dismissed in onDestroy.
+	private AlertDialog logoutDialog;
 
 	@InjectInit
 	protected void onCreate() {
@@ -61,6 +66,15 @@
 		tv_bank_user_name.setText(i.getStringExtra("bankUserName"));
 		tv_bank_card.setText(i.getStringExtra("bankCard"));
 		tv_recommend.setText(i.getStringExtra("recommend"));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void onClick(View view) {
@@ -80,14 +94,37 @@
 			startActivity(i);
 			break;
 		case R.id.finish_login:
-			// The login screen is started first. Then the saved credentials are blanked, and
-			// finishAffinity closes this activity and those beneath it that share its affinity.
-			Utils.startActivity(c, StoreLoginActivity.class);
-			SPutils.save(c, "name", "");
-			SPutils.save(c, "password", "");
-			finishAffinity();
+			// Logging out is destructive, so the user confirms first.
+			showLogoutDialog();
 			break;
 		}
 	}
 
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(c)
+				.setTitle("退出登录")
+				.setMessage("退出后需要重新输入账号和密码，确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	private void logout() {
+		// The login screen is started first. Then the saved credentials are blanked, and
+		// finishAffinity closes this activity and those beneath it that share its affinity.
+		Utils.startActivity(c, StoreLoginActivity.class);
+		SPutils.save(c, "name", "");
+		SPutils.save(c, "password", "");
+		finishAffinity();
+	}
+
 }
